On the home tab, a name search sent before the home town address has been turned into a point goes out with no coordinates. The list then gets results that are not centred on the home town, or none, and the search is never repeated once the point is known. When the home town changes and a new point arrives while the home tab shows search results, those results stay centred on the old place. A home tab search should always use the current home town point, and should wait for that point rather than go out without one.

Today every home tab (tab 3) search reads `sLongitude` and `slatitude` directly. This happens in the search key handler and in the `home_tv` click. The only writer of those two fields is the geocoder listener. The geocode itself is started from the `getHomeTownInfo` response, and the home town request is sent from `onActivityCreated` and from the `EnvenCode` handler. That leaves a window at start-up in which both fields are still null. If the user is on the home tab and presses search in that window, `getSitesByName` puts null into the `longitude` and `latitude` params. The field comment even admits it: "both stay null if a tab 3 search runs before a geocode succeeds".

I don't know how the HTTP helper encodes a null value. Most likely it goes out as the text "null" or gets dropped. Either way the server gets a name search with no usable centre, and the home list shows whatever comes back. When the geocode result finally arrives, the listener only stores the point. Nobody repeats the search, so the user has to press search again to get results around the home town.

There is a second, milder form of the same fault. An `EnvenCode` event reruns `getHomeTownInfo`, so a changed home town gets geocoded again. The listener overwrites the point, but the home list keeps showing the results computed around the previous point, even though the home tab is on screen and the search box still holds the same name.

Both faults have one cause. A home tab search is tied to the point that happened to be stored when it was sent, and nothing links a later point back to the search. So I want one place that decides whether a home tab search can go out now, and one place that reacts when the point is set.

The first is a small method, `searchAroundHome(name)`. It records the name in a new field, `homeSearchName`. If either coordinate is still empty, it returns without sending anything. Otherwise it calls `getSitesByName(name, sLongitude, slatitude, "0")`, exactly as the code does today. Both the tab 3 branch of the search key handler and the `home_tv` click call it, in place of their direct `getSitesByName` calls. Their outer `siteName.length() > 0` checks stay, so `homeSearchName` only ever holds a non-empty name. Tabs 1 and 2 are not touched. They use the saved device location with a 0.0 fallback and never depend on the geocoder.

The second is `updateHomePoint(longitude, latitude)`. Both geocoder callbacks use it in place of their two assignments. It first works out whether the new strings differ from the stored ones, using `TextUtils.equals` so the null start counts as a difference. Then it stores them. If the point moved, the selected tab is 3, and `homeSearchName` equals the current `siteName`, it sends that search around the new point. This one condition covers both faults. A search that waited for the first point sees null change to a value. A home town change sees one value change to another. In both cases the box still holds the name the user asked for.

I considered a plain "pending search" field that is set only while waiting and cleared once sent. It handles the start-up case but not the moved-point case. I also considered repeating the search whenever the point moves and `siteName` is non-empty. That would send searches the user never submitted, for example text typed on tab 3 without pressing the search key. Comparing against the last name actually asked for on tab 3 avoids that.

Repeated `EnvenCode` events are likely to geocode the same home town to the same point. The `moved` check then stops a duplicate request. A failed forward geocode still returns before `updateHomePoint` is reached, so earlier values are kept and nothing is sent, as before.

Tab switches need no extra bookkeeping. If the point arrives while tab 1 or 2 is selected, the `selectedTab == 3` test skips the send. Coming back to tab 3 goes through the `home_tv` click. With a non-empty box, that calls `searchAroundHome` again, which now finds the point and sends right away. A send from `updateHomePoint` also goes through `getSitesByName`, which captures `selectedTab` as the target. Since that is 3 at that moment, the reply goes to `homeStationDistanceFragment`. That child already exists, because tab 3 can only be selected after `changeFragment(3)` has created it.

Clearing the box needs one addition. Today an empty box only calls `setShow(false)` on the shown list. Suppose `homeSearchName` survived a clear, the user then typed the same name without pressing search, and a new point arrived. The list would receive search results while it is supposed to be out of search mode. So the empty branch of `onTextChanged` also sets `homeSearchName` to null.

Typing a different name without submitting leaves the old `homeSearchName` in place. The equality test then fails on a point change, and the list keeps the results it has until the user presses search. That seems right to me.

Some gaps remain. If the home town response has no city or address, no geocode starts, and a waiting search stays unsent until a later event brings a usable home town. That is better than sending it with no centre. The reverse geocode callback also routes through `updateHomePoint` for consistency, although this class only starts forward geocodes. The geocoder callbacks are probably delivered on the main thread, like the `EnvenCode` handler, so reading `selectedTab` and `siteName` there should be safe.

Some comments must change with this. The field comment on `sLongitude` and `slatitude` has to stop describing a search running with null values. The note on `getHomeTownInfo` should say that a search asked for in the meantime is sent once the point is set. I'll also update the comment in the tab 3 branch of the search key handler.

Here is an example at start-up. The user is on tab 3, `siteName` is "abc", and no geocode has finished. Today the search key sends longitude null, latitude null, siteName "abc", type "0". After the change nothing is sent and `homeSearchName` becomes "abc". Say the geocode then yields 116.404 and 39.915. `updateHomePoint` gets "116.404" and "39.915", sees null replaced, finds tab 3 selected and "abc" in the box, and sends longitude "116.404", latitude "39.915", siteName "abc", type "0".

Now a later `EnvenCode` event with an unchanged home town. The geocode returns the same "116.404" and "39.915", `moved` is false, and no second request goes out. If the home town instead moved to a point whose strings are "121.473" and "31.230", the same search would be re-sent around that point. Today neither event changes what the list shows.

A test should cover a tab 3 search issued before any point exists and check that no request is made with null coordinates. It should then feed a geocode result and check that exactly one request follows, carrying the result's coordinates. It should also cover a second identical result producing no request, an emptied search box cancelling the resend, and a point arriving while tab 1 is selected sending nothing.

@@ -86,11 +86,18 @@
     LinearLayout stationLl;
     String id;
     /**
-     * Home town point as decimal strings, written only by the geocoder listener; both stay null if
-     * a tab 3 search runs before a geocode succeeds.
+     * Home town point as decimal strings, written only through updateHomePoint from the geocoder
+     * listener; both stay null until a geocode succeeds, and a tab 3 search asked for before that
+     * waits for them instead of going out without a point.
      */
     String sLongitude;
     String slatitude;
+    /**
+     * Name of the last tab 3 search that was sent or is waiting for the home town point. When the
+     * point arrives or moves while tab 3 is shown and the box still holds this name, the search is
+     * sent again around the new point. Cleared when the search box is emptied.
+     */
+    private String homeSearchName;
     MainActivity activity;
     GeoCoder mSearch;
     /**
@@ -187,8 +194,8 @@
 
                         } else if (selectedTab == 3) {
                             // Tab 3 searches around the geocoded home town instead of the device
-                            // location.
-                            getSitesByName(siteName, sLongitude, slatitude, "0");
+                            // location, and waits for that point if no geocode has produced it yet.
+                            searchAroundHome(siteName);
                         }
                     }
                     KeyboardUtils.hideInputSoft(getContext(), searchEt);
@@ -212,6 +219,9 @@
                 // children are not told here; changeFragment sets their flag when they are next
                 // shown.
                 if (siteName.length() < 1) {
+                    // A cleared box also ends the tab 3 search, so a home town point that arrives
+                    // later does not send it again.
+                    homeSearchName = null;
                     if (selectedTab == 2) {
                         stationDistanceFragment.setShow(false);
                     } else if (selectedTab == 1) {
@@ -272,8 +282,7 @@
             if (geoCodeResult == null || geoCodeResult.error != SearchResult.ERRORNO.NO_ERROR || geoCodeResult.getLocation() == null) {
                 return;
             }
-            sLongitude = geoCodeResult.getLocation().longitude + "";
-            slatitude = geoCodeResult.getLocation().latitude + "";
+            updateHomePoint(geoCodeResult.getLocation().longitude + "", geoCodeResult.getLocation().latitude + "");
         }
 
         @Override
@@ -282,17 +291,43 @@
                 ToastUtils.showToast("没有检索到结果!");
                 return;
             }
-            sLongitude = reverseGeoCodeResult.getLocation().longitude + "";
-            slatitude = reverseGeoCodeResult.getLocation().latitude + "";
+            updateHomePoint(reverseGeoCodeResult.getLocation().longitude + "", reverseGeoCodeResult.getLocation().latitude + "");
         }
     };
+
+    /**
+     * Sends a tab 3 name search around the home town point. The name is remembered either way;
+     * while no geocode has produced a point yet nothing is sent, and updateHomePoint sends the
+     * search once the point arrives.
+     */
+    private void searchAroundHome(String name) {
+        homeSearchName = name;
+        if (TextUtils.isEmpty(sLongitude) || TextUtils.isEmpty(slatitude)) {
+            return;
+        }
+        getSitesByName(name, sLongitude, slatitude, "0");
+    }
+
+    /**
+     * Stores a geocoded home town point. If it differs from the stored one while tab 3 is shown and
+     * the box still holds the name of the last tab 3 search, that search is sent around the new
+     * point; this also sends a search that was waiting for the first point.
+     */
+    private void updateHomePoint(String longitude, String latitude) {
+        boolean moved = !TextUtils.equals(longitude, sLongitude) || !TextUtils.equals(latitude, slatitude);
+        sLongitude = longitude;
+        slatitude = latitude;
+        if (moved && selectedTab == 3 && homeSearchName != null && homeSearchName.equals(siteName)) {
+            getSitesByName(homeSearchName, sLongitude, slatitude, "0");
+        }
+    }
 
     HomeTownBean homeTownBean;
 
     /**
      * Fetches the user's home town and, when both city and address are present, starts a forward
      * geocode. Its result arrives later in listener, so the tab 3 point is not yet set when this
-     * response handler returns.
+     * response handler returns; a tab 3 search asked for meanwhile is sent once it is set.
      */
     private void getHomeTownInfo() {
         Map<String, String> params = new HashMap<>();
@@ -405,7 +440,7 @@
                 changeFragment(3);
                 selectedTab = 3;
                 if (siteName.length() > 0) {
-                    getSitesByName(siteName, sLongitude, slatitude, "0");
+                    searchAroundHome(siteName);
                 }
                 break;
 
